Every numeric field of a group, such as member_num, role, type and the three flag fields, defaults to 0 and is parceled as a plain int. So "the server never sent this" looks the same as "this really is 0", both before and after the object passes through a Parcel. Code that merges group data into stored records copies these values unconditionally, so a missing count or role can wipe out a real one. The getters should keep returning 0 as today, but callers also need a way to ask whether a value was actually supplied. That answer must survive the Parcel round trip.

Today the six numeric fields of the group are primitive ints: apply_verify, is_chat_root, member_notify, member_num, role and type. The field comment says it plainly: they stay 0 until a setter runs, and that 0 is what gets parceled. writeToParcel writes each with dest.writeInt, and the Parcel constructor reads each back with in.readInt. The state "no value was ever given" therefore does not exist in this object. A group built without setMember_num and a group whose member count really is zero are the same thing, in memory and on the wire.

The string fields do not have this problem. An unset string stays null, writeString carries the null, and readString returns null. The program already relies on that difference. When groups are merged into stored records, every string is copied only if it is non-empty. member_num and role are copied unconditionally, because nothing in the group can say they were absent. So a group that arrives without a role or a member count resets the stored value to 0. That is the weakness to fix here. This class is where the information is lost, and no caller can recover it later.

The fix is to let each numeric field hold "absent" as a real state. The obvious tool is to box the fields as Integer, so null means never set. The public getters keep their int return type and report 0 for a null field. Every caller that reads getMember_num or getRole today gets exactly the same number. The setters keep their int parameters, and autoboxing turns this.member_num = member_num into a non-null Integer, so calling a setter still means "supplied", even with 0. Next to each getter I add a boolean query: hasApply_verify, hasIs_chat_root, hasMember_notify, hasMember_num, hasRole and hasType. Each returns whether the field is non-null. The names follow the underscore style of the existing accessors, so they line up with the getters they pair with.

I considered a different approach: keep the primitive ints and add six boolean presence flags that the setters switch on. The file says the fields are filled through the setters, and that would work for that path. But beans like this are probably also filled reflectively from JSON. In that case the setters are skipped, the flags would stay false even for values the server did send, and the has methods would lie. Boxed fields avoid that. Reflective filling leaves a missing key as null and a present one as its number, with no extra bookkeeping. Boxing also keeps one source of truth per field instead of two that can drift apart.

The Parcel has to carry the same distinction, or a round trip through a Bundle or an intent turns every unset field into a set 0 again. writeInt cannot take a null Integer; unboxing it would throw. So each numeric field becomes a small two-part record. First comes a presence flag, 1 or 0, and the value follows only when the flag is 1. A private static writeOptionalInt writes that record. A matching readOptionalInt reads the flag and then either reads the value or returns null. I call both helpers in exactly the positions where writeInt and readInt stand today. The order of fields in the Parcel stays the same. Only the shape of the six numeric entries changes, and the writer and reader change together, as the class comment demands.

I also considered Parcel.writeValue and readValue, which handle a null Integer on their own. They write a type tag instead of a plain flag, and the reader needs a class loader argument and a cast for every field. The explicit helpers are shorter at each read site and easier to check against each other. They also keep the layout obvious to anyone who reads the two lists side by side.

Here is an example under the present lines. A group on which only setGroup_id and setTitle were called writes a single int 0 for member_num, and the reader produces member_num 0. A group with setMember_num(0) writes the same single 0 and reads back the same 0. Nobody can tell them apart. Under the new lines, the first group writes just the flag 0 for member_num, reads back null, getMember_num returns 0 and hasMember_num returns false. The second writes 1 then 0, reads back 0, getMember_num returns 0 and hasMember_num returns true.

A second example: setRole(2) writes 1 then 2 and reads back role 2 with hasRole true. Today it writes a single 2. In every case the getter returns the same int that the current code would have returned.

Alignment is the main risk in this kind of change. If the writer emitted one int for an absent field and the reader tried to read two, every later field would shift by four bytes. member_num is followed by the owner Parcelable, so the shift would corrupt it badly. readOptionalInt reads the second int only when the flag is non-zero, and writeOptionalInt writes it under the same condition. The two stay in lockstep for both states. The strings and the owner around them still use the same calls as before.

The changed layout only matters if something outside this class reads the bytes. The group lists are unpacked through OtherGroup.CREATOR with createTypedArrayList, and CREATOR calls this constructor. So every reader uses the new layout, and nothing reads the old one. Parcels are not a storage format: a Bundle saved by one build is read back by the same build. So no saved data depends on the old shape of these six entries.

Several comments become false and need mending. The field comment on apply_verify now has to say that the int-valued fields are boxed and null until set, that the getters report 0 for null, and that the Parcel keeps the distinction. The default constructor's comment says every int is left 0. Now those fields are left null, while their getters report 0. The Parcel constructor's comment says the int for apply_verify is read right after the activity_id string. It is still read right after that string, but as a flag followed by an optional value, and the comment should say so. The owner comments and the class header stay true.

describeContents still returns 0, and that remains true because no field holds a file descriptor. The owner handling, writeParcelable with the caller's flags and readParcelable with OtherGroupUser's class loader, stays as it is.

A test should round-trip a group through a Parcel in three states for each numeric field: never set, set to 0, and set to a non-zero value. It should check the getter value and the has answer after the trip. It should also set a string or the owner right after each numeric field, for example leave member_num unset with an owner present and a position string set. Those later fields must come back intact, which proves the reads did not drift.

One more test should pack a list of groups with mixed states and unpack it through CREATOR's typed list path. That shows every element starts reading at the right offset after a previous element that had absent fields.

@@ -14,9 +14,12 @@
 
     private String activity_id;
     /**
-     * Int fields such as this one stay 0 until a setter runs, and that 0 is what gets parceled.
-     */
-    private int apply_verify;
+     * Int-valued fields such as this one are boxed and stay null until a setter runs, so a value
+     * that was never supplied can be told apart from a real 0. Their getters still report 0 for a
+     * null field, and the matching has methods tell whether a value was supplied. The Parcel
+     * carries the same distinction.
+     */
+    private Integer apply_verify;
     private String avatar;
     private String desc;
     private String game_id;
@@ -24,9 +27,9 @@
     private String gouhao;
     private String group_card;
     private String group_id;
-    private int is_chat_root;
-    private int member_notify;
-    private int member_num;
+    private Integer is_chat_root;
+    private Integer member_notify;
+    private Integer member_num;
     /**
      * Nested Parcelable that may be null. It is written with writeParcelable, which records its
      * class name so it can be rebuilt.
@@ -34,11 +37,11 @@
     private OtherGroupUser owner;
     private String position;
     private String privacy;
-    private int role;
+    private Integer role;
     private String theme;
     private String theme_id;
     private String title;
-    private int type;
+    private Integer type;
     private String update_time;
 
     public String getActivity_id() {
@@ -50,7 +53,11 @@
     }
 
     public int getApply_verify() {
-        return apply_verify;
+        return apply_verify != null ? apply_verify : 0;
+    }
+
+    public boolean hasApply_verify() {
+        return apply_verify != null;
     }
 
     public void setApply_verify(int apply_verify) {
@@ -114,7 +121,11 @@
     }
 
     public int getIs_chat_root() {
-        return is_chat_root;
+        return is_chat_root != null ? is_chat_root : 0;
+    }
+
+    public boolean hasIs_chat_root() {
+        return is_chat_root != null;
     }
 
     public void setIs_chat_root(int is_chat_root) {
@@ -122,7 +133,11 @@
     }
 
     public int getMember_notify() {
-        return member_notify;
+        return member_notify != null ? member_notify : 0;
+    }
+
+    public boolean hasMember_notify() {
+        return member_notify != null;
     }
 
     public void setMember_notify(int member_notify) {
@@ -130,7 +145,11 @@
     }
 
     public int getMember_num() {
-        return member_num;
+        return member_num != null ? member_num : 0;
+    }
+
+    public boolean hasMember_num() {
+        return member_num != null;
     }
 
     public void setMember_num(int member_num) {
@@ -162,7 +181,11 @@
     }
 
     public int getRole() {
-        return role;
+        return role != null ? role : 0;
+    }
+
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -194,7 +217,11 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -220,7 +247,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activity_id);
-        dest.writeInt(this.apply_verify);
+        writeOptionalInt(dest, this.apply_verify);
         dest.writeString(this.avatar);
         dest.writeString(this.desc);
         dest.writeString(this.game_id);
@@ -228,36 +255,61 @@
         dest.writeString(this.gouhao);
         dest.writeString(this.group_card);
         dest.writeString(this.group_id);
-        dest.writeInt(this.is_chat_root);
-        dest.writeInt(this.member_notify);
-        dest.writeInt(this.member_num);
+        writeOptionalInt(dest, this.is_chat_root);
+        writeOptionalInt(dest, this.member_notify);
+        writeOptionalInt(dest, this.member_num);
         // The caller's flags are passed on so the owner is written under the same conditions as
         // this group.
         dest.writeParcelable(this.owner, flags);
         dest.writeString(this.position);
         dest.writeString(this.privacy);
-        dest.writeInt(this.role);
+        writeOptionalInt(dest, this.role);
         dest.writeString(this.theme);
         dest.writeString(this.theme_id);
         dest.writeString(this.title);
-        dest.writeInt(this.type);
+        writeOptionalInt(dest, this.type);
         dest.writeString(this.update_time);
     }
 
     /**
-     * Leaves every string and the owner null and every int 0; the fields are then filled through
-     * the setters.
+     * Writes a presence flag, 1 or 0, followed by the value only when the flag is 1, so a field
+     * that was never set does not come back from the Parcel as a set 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: the presence flag, then the value if the flag is 1.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Leaves every string, every int-valued field and the owner null; the getters of the
+     * int-valued fields report 0 until a setter runs. The fields are then filled through the
+     * setters.
      */
     public OtherGroup() {
     }
 
     /**
      * Rebuilds a group from a Parcel. Each read must match the type and position of its write, so
-     * the int for apply_verify is read right after the activity_id string, just as it was written.
+     * the presence flag and value of apply_verify are read right after the activity_id string,
+     * just as they were written.
      */
     protected OtherGroup(Parcel in) {
         this.activity_id = in.readString();
-        this.apply_verify = in.readInt();
+        this.apply_verify = readOptionalInt(in);
         this.avatar = in.readString();
         this.desc = in.readString();
         this.game_id = in.readString();
@@ -265,19 +317,19 @@
         this.gouhao = in.readString();
         this.group_card = in.readString();
         this.group_id = in.readString();
-        this.is_chat_root = in.readInt();
-        this.member_notify = in.readInt();
-        this.member_num = in.readInt();
+        this.is_chat_root = readOptionalInt(in);
+        this.member_notify = readOptionalInt(in);
+        this.member_num = readOptionalInt(in);
         // Uses OtherGroupUser's class loader so the owner's class can be found when another
         // component reads the Parcel. An owner written as null comes back as null.
         this.owner = in.readParcelable(OtherGroupUser.class.getClassLoader());
         this.position = in.readString();
         this.privacy = in.readString();
-        this.role = in.readInt();
+        this.role = readOptionalInt(in);
         this.theme = in.readString();
         this.theme_id = in.readString();
         this.title = in.readString();
-        this.type = in.readInt();
+        this.type = readOptionalInt(in);
         this.update_time = in.readString();
     }
 
